The picker only moves as far as the finger drags it. A quick flick stops the moment the finger lifts, so reaching a distant item in a long list takes several drags, and touching another row that is already in view does nothing.

Flicking should let the column glide on, slow down and stop with an item exactly in the middle, never beyond the first or last item. Tapping a row should bring it to the middle. Touching a gliding column should stop it. Right after release, the reported selection must already be the item where the column will come to rest.

Today the only thing that changes the selection during a touch is the move branch. It adds the finger's travel to mMoveLen, and each time that exceeds half a row with another item left in that direction, mCurrentSelected shifts by one and mMoveLen is corrected by a row height. When the finger lifts, snapBack animates whatever is left of mMoveLen to zero. The speed of the finger at that moment is never measured, so a flick and a slow drag of the same length end on the same row.

The same branch structure explains why a touch on a neighbouring row is useless. A press and lift without movement goes through the down branch, which only stops an animation, notes the position and asks the parent not to intercept the touch, and then through snapBack with the offset unchanged. The position of the touch is never compared with the rows on the screen.

The obvious route for a flick is a platform scroller that feeds positions into the view frame by frame, with the selection following whichever row passes the middle. I decide against that because of getSelected. The screens using this view read it to fill a text field, sometimes appending 小时, probably when the user confirms. If the selection changes on every frame, a confirmation shortly after a flick takes a row that happens to be passing by.

The existing pair of fields allows something better. mCurrentSelected and mMoveLen together describe where the column stands, and the same picture can be expressed relative to any row: choosing a row n places further down adds n row heights to the offset. So at release I can work out the landing row, make it the selected one at once, enlarge mMoveLen so that nothing jumps, and let the animation bring the offset to zero. getSelected is then final from the moment of release, as it is now after a drag.

For the landing row I assume constant deceleration. A speed v carries the column v squared over twice the deceleration, and I round the resulting position to a whole row and clamp it to the list. The matching animation curve is a plain DecelerateInterpolator, which starts at twice the average speed. A duration of twice the distance divided by the speed therefore makes the glide begin at the finger's speed. Rounding may lengthen a weak flick considerably, so the duration is also limited to the natural stopping time, and it never drops below SNAP_DURATION.

Take a row height of 40 pixels, a screen where one dp is one pixel, the selection on item 0 of a long list and mMoveLen at -6, released upwards at 2000 pixels per second. The present lines animate -6 to 0 and the selection stays 0. With a deceleration of 4000 the glide distance is -500, so -506 divided by 40 rounds to -13 and item 13 becomes selected. The offset becomes -6 plus 520, which is 514, and the duration is the smaller of 0.514 and 0.5 seconds, so 500 milliseconds.

With only five items the same flick is clamped to item 4. The offset becomes 154, twice that over 2000 gives 0.154 seconds, and the lower limit raises it to 200 milliseconds. The column comes to rest on the last row without running past it. If the finger has already pulled the first item below the middle and flicks further down, the clamp keeps item 0 and the column simply returns.

A tap can use the same mechanism. In a view 200 pixels high with item 3 at rest in the middle, a touch at y 150 is 50 pixels below the centre, and 50 over 40 rounds to one row. Item 4 becomes selected with an offset of 40, and the usual short animation brings it in, where today item 3 stays. A tap where there is no row, above the first or below the last, should not pick the nearest end, because the user has not pointed at anything; there the column only settles.

To tell a tap from a drag I use the platform's touch slop, measured from where the finger went down. The column still follows the finger from the first pixel, so dragging feels as it does now, and the tap calculation includes the current offset, so a little jitter does not shift the answer. A touch that interrupts a running animation must never count as a tap, since its purpose is to stop the column.

That interruption needs care. After a flick, the selected row may be many rows away from the middle. When the down branch cancels the animation, the row nearest the middle has to become the selected one before anything else happens, otherwise lifting the finger would send the column off to the old destination. The two loops in the move branch do exactly this correction, so they go into a method of their own, with their strict comparisons intact, and both branches use it. A cancelled gesture neither glides nor taps; it settles on the nearest row.

Drawing also rests on an assumption that no longer holds. onDraw starts at the selected row and works outwards, which would still give a correct picture during a glide, but it would also draw every row between a distant destination and the screen on each frame. I compute the first and last index from the view's edges instead. The limits are the same as in the present loops, from less than a row height above the top to less than a row height below the bottom, so the picture at rest is the same.

setData resets the offset without stopping the animation, so an animation under way writes its own offset over the reset on the next frame. With 200 milliseconds that is easy to miss; with a longer glide the new list would visibly slide in from the old position. It therefore gets the same cancellation that setSelected performs. An empty list stays safe in the new paths: the clamp yields index 0, a tap finds no valid row, and onDraw returns early.

A slow release keeps its behaviour: below the platform's minimum fling speed, snapBack runs with the same 200 milliseconds. I pass the accelerate-decelerate curve explicitly there, which is what ValueAnimator uses when nothing is set. The speed tracker is obtained at the start of a gesture and recycled on both lift and cancel. The comment on mMoveLen, which promises an offset within half a row, has to mention the glide, and the comment on getSelected should say what it returns during one.

Tests should pin down the selection immediately after a fast release and again once the column rests, expecting the same item both times. They should cover a flick beyond each end, a slow release, a tap on a neighbouring row and on empty space, a touch that stops a glide, a cancelled fast gesture, and setData during a glide. The deceleration of 4000 dp per second squared is my choice of feel, so it is worth trying on a device with both a short and a long list.

@@ -1,5 +1,6 @@
 package com.velnotia.dayrecord.common_views;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,7 +8,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,7 @@
 /**
  * 滚动选择器：上下拖动一列文字，停下后居中的一项为选中项。
  * 选中项最大最深，离中间越远字越小越淡；拖到第一项或最后一项之外会弹回。
+ * 快速滑动后松手会继续滑行并减速停下，点击某一行会把它移到正中。
  */
 public class PickerView extends View {
 
@@ -35,15 +41,30 @@
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 80;
     private static final int SNAP_DURATION = 200;
+    /**
+     * 松手后滑行的减速度，单位 dp/s²
+     */
+    private static final float FLING_DECELERATION_DP = 4000f;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /**
      * How far the column is dragged from resting on the selected item, in pixels; positive is
-     * down. Kept within half a row except past the first or last item.
+     * down. Kept within half a row except past the first or last item, and while the column
+     * glides to a selected item further away.
      */
     private float mMoveLen;
     private float mLastY;
+    private float mDownY;
+    /**
+     * Whether the current touch would count as a tap if the finger were lifted now.
+     */
+    private boolean mTapPossible;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private float mFlingDeceleration;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
@@ -74,12 +95,21 @@
         mRowHeight = mMinTextSize * ROW_HEIGHT_SCALE;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(TEXT_COLOR);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * 设置数据，选中第一项
      */
     public void setData(List<String> datas) {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -100,7 +130,7 @@
     }
 
     /**
-     * 当前选中的文字
+     * 当前选中的文字；松手后滑行途中为将要停下的那一项
      */
     public String getSelected() {
         return mDataList.get(mCurrentSelected);
@@ -125,13 +155,12 @@
             return;
         }
         float centerY = getHeight() / 2f + mMoveLen;
-        drawText(canvas, mCurrentSelected, centerY);
-        // Rows above and below, until they leave the view.
-        for (int i = 1; centerY - i * mRowHeight > -mRowHeight && mCurrentSelected - i >= 0; i++) {
-            drawText(canvas, mCurrentSelected - i, centerY - i * mRowHeight);
-        }
-        for (int i = 1; centerY + i * mRowHeight < getHeight() + mRowHeight && mCurrentSelected + i < mDataList.size(); i++) {
-            drawText(canvas, mCurrentSelected + i, centerY + i * mRowHeight);
+        // Only the rows that touch the view: during a glide the selected one can be far outside.
+        int first = Math.max(0, mCurrentSelected + (int) Math.floor(-centerY / mRowHeight));
+        int last = Math.min(mDataList.size() - 1,
+                mCurrentSelected + (int) Math.ceil((getHeight() - centerY) / mRowHeight));
+        for (int i = first; i <= last; i++) {
+            drawText(canvas, i, centerY + (i - mCurrentSelected) * mRowHeight);
         }
     }
 
@@ -152,31 +181,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving column only stops it.
+                mTapPossible = mSnapAnimator == null || !mSnapAnimator.isRunning();
                 if (mSnapAnimator != null) {
                     mSnapAnimator.cancel();
                 }
+                selectNearest();
+                mDownY = event.getY();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Dragged down by more than half a row: the row above becomes the selected one,
-                // and the other way round.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
                 }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
+                selectNearest();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (mTapPossible) {
+                    selectRowAt(event.getY());
+                } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapBack();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 snapBack();
                 break;
         }
@@ -187,8 +230,66 @@
      * 松手后把选中项移回正中
      */
     private void snapBack() {
+        settle(SNAP_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Dragged down by more than half a row: the row above becomes the selected one, and the
+     * other way round.
+     */
+    private void selectNearest() {
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mRowHeight;
+        }
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mRowHeight;
+        }
+    }
+
+    /**
+     * Selects the given row, or the nearest end of the list, without moving anything on screen.
+     */
+    private void selectInPlace(int index) {
+        int target = Math.max(0, Math.min(index, mDataList.size() - 1));
+        mMoveLen += (target - mCurrentSelected) * mRowHeight;
+        mCurrentSelected = target;
+    }
+
+    /**
+     * 点击：把 y 处的一行移到正中，该处没有文字时选中项不变
+     */
+    private void selectRowAt(float y) {
+        float centerY = getHeight() / 2f + mMoveLen;
+        int index = mCurrentSelected + Math.round((y - centerY) / mRowHeight);
+        if (index >= 0 && index < mDataList.size()) {
+            selectInPlace(index);
+        }
+        snapBack();
+    }
+
+    /**
+     * 以 velocity（像素/秒，向下为正）滑行，先定下停在哪一项，再移动过去
+     */
+    private void fling(float velocity) {
+        float speed = Math.abs(velocity);
+        float distance = velocity * speed / (2 * mFlingDeceleration);
+        selectInPlace(mCurrentSelected - Math.round((mMoveLen + distance) / mRowHeight));
+        // Start at the finger's speed, but take no longer than the unrounded glide would.
+        float seconds = Math.min(2 * Math.abs(mMoveLen) / speed, speed / mFlingDeceleration);
+        settle(Math.max(SNAP_DURATION, (long) (seconds * 1000)), new DecelerateInterpolator());
+    }
+
+    private void settle(long duration, TimeInterpolator interpolator) {
         mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
-        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(interpolator);
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
